The chance dialog repeats itself in several places. The three "raise money or give up" buttons are listed one by one where they are removed, and all four buttons are sized with copy-pasted width and height lines. The OK handler reads the card's amount and text from the database again, although both were already read when the dialog was built. The mortgage hand-off dismisses the dialog twice, and the payment message is set in two branches that differ only in a prefix. Simplify this without changing what the player sees, what is charged or what is logged.

When the view is built, the dialog reads the card amount into Money and the card text into message, then decides hasEnoughMoney with a greater-or-equal comparison against the player's balance. After that it runs setImage, removeButtons, setButtonClicks and transaction. The logic is small, but it is written out longhand in a way that makes later edits error-prone.

First, the three buttons that belong together are listed separately. These are btnMortgageAndUnmortgage, btnSellHome and btnForefeit, the ways to raise money or forfeit. removeButtons removes them with three separate removeView calls. setImage gives each of them the same two lines, optimizer.getX(250) for width and optimizer.getY(100) for height, and gives btnOK the same pair. That makes eight nearly identical lines. If a fourth shortfall option or a new button size ever comes in, every list has to be found and updated by hand. I want the group named once, with one helper that says how a dialog button is sized.

I put the group in a small private method that returns the three buttons in an array. removeButtons then loops over it in the hasEnoughMoney branch. setImage sizes btnOK with the helper and loops over the same array for the rest. I prefer a method to an array field filled in onCreateView because the buttons are only found after inflation. A method that builds the array on demand can't be read before the view exists, and it needs no extra step in onCreateView. The order of sizing changes slightly, because btnOK is now done first instead of second. Only layout parameters are set before the view is attached, so the order has no visible effect.

Second, the OK listener logs the payment with databaseHandler.getChanceMoney(Count) and databaseHandler.getChanceMessage(Count). Those are the same calls that already filled Money and message in onCreateView. Between the two reads, the only database write is deductChanceMoney(Player,Count), which probably changes the player's balance and not the chance card table. So the values should be identical. Using the fields is simpler, saves two lookups, and makes the log match the amount the affordability check used. I also update the comment above the call so it says where the logged values come from.

Third, the affordability check is written as an if that sets hasEnoughMoney to true, leaving it at its false initializer otherwise. Assigning the comparison directly says the same thing in one line. For a balance of 200 and a card of 200, both forms give true. For 150 against 200, both give false. The comment above it about greater-or-equal stays accurate. I keep the field initializer so the field's declared default doesn't change.

Fourth, the mortgage hand-off calls getDialog().dismiss() twice. It calls it once right after the click sound and again after showing the mortgage dialog. The first call already dismisses this dialog. The second works on a dialog that is already being taken down and adds nothing. The sell-home listener dismisses only once. I keep the first call, because dismissing before the new dialog is built and shown is the order the player sees today, and I drop the trailing one. I don't try to merge the mortgage and sell-home listeners. They build two different dialog classes, DFMortgageAndUnmortgage and DFManageHome, with flag 3 and flag 1. The setters they share are defined on those classes, not on a common type I can rely on. So a shared helper would need a cast or an interface that doesn't exist, and that is more machinery than two short blocks justify.

Fifth, transaction sets txtMessage in both branches. The two lines differ only in whether the prefix is "You have to pay \u20b9" or "You don't have \u20b9", followed in both cases by message. I pull the text out of the branch and pick the prefix from hasEnoughMoney. The if then holds only the deduction and the status-button refresh. Those two steps stay in their current order, so the status button still shows the balance after payment, as its comment says.

One more duplication is the two hand-off listeners, which I have already decided against merging.

Now for what the player sees with concrete values. Suppose a player holds 200 and the card asks 200. hasEnoughMoney is true. The three shortfall buttons come out of linearLayout through the loop, and btnOK remains. The deduction leaves 0, the text reads "You have to pay \u20b9" followed by the card text, and the status button shows the name and "\u20b9 0". Pressing OK logs the player name, 200 and the card text, exactly as before. The only difference is that 200 and the text come from Money and message.

Suppose instead the player holds 150. hasEnoughMoney is false and btnOK is removed. The three shortfall buttons stay and are sized 250 by 100 in optimizer units, as before. Nothing is deducted, the status button is untouched, and the text reads "You don't have \u20b9" followed by the card text.

I check the comments that describe these parts. The header still lists the methods onCreateView runs, in the same order. The setImage doc still says it sizes all four buttons, including those about to be removed, and that remains true. The removeButtons doc still describes the outcome. The transaction doc still says the message is appended after the rupee sign in either case. The comment on the else branch, which explains that nothing is deducted, becomes a comment next to the shared setText line, worded so it still holds. The comment above the mortgage listener, which says the hand-off passes flag 3, position and count, is unchanged and still true.

The public surface stays as it is. setPlayer, setPosition, setCount and setBtnStatus keep their signatures. PropertyManager still calls those four and then shows the dialog. removeButtons, setButtonClicks, transaction and setImage keep their names and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix three things. First, the set of buttons that remains for a balance equal to the card amount and for one below it. Second, that the deduction happens exactly once, and only when the balance is at least the amount. Third, the message text for both cases. The OK click should still log the same amount and text the database returns for Count. The mortgage click should still leave the chance dialog dismissed and the mortgage dialog shown, non-cancelable, with flag 3.

@@ -73,8 +73,7 @@
         message=databaseHandler.getChanceMessage(Count);
         // Uses greater-or-equal, so an exact amount is paid: money 200 against a card of 200 is
         // charged and leaves 0.
-        if (databaseHandler.getPlayerMoney(Player)>=Money)
-            hasEnoughMoney=true;
+        hasEnoughMoney=databaseHandler.getPlayerMoney(Player)>=Money;
 
         setImage();
         removeButtons();
@@ -91,9 +90,8 @@
     {
         if (hasEnoughMoney)
         {
-            linearLayout.removeView(btnMortgageAndUnmortgage);
-            linearLayout.removeView(btnSellHome);
-            linearLayout.removeView(btnForefeit);
+            for (Button button : getShortfallButtons())
+                linearLayout.removeView(button);
         }
         else
         {
@@ -110,9 +108,9 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The money was already deducted in transaction; OK only logs the payment, plays
-                // sounds and passes the turn.
-                LogManager.deductChanceMoney(databaseHandler.getPlayerName(Player),databaseHandler.getChanceMoney(Count),databaseHandler.getChanceMessage(Count));
+                // The money was already deducted in transaction; OK only logs the payment with the
+                // amount and text read when the view was built, plays sounds and passes the turn.
+                LogManager.deductChanceMoney(databaseHandler.getPlayerName(Player),Money,message);
                 Sound.playsoundclick();
                 Sound.playsoundcoin();
                 getDialog().dismiss();
@@ -157,7 +155,6 @@
                 mortgageAndUnmortgage.setCount(Count);
                 mortgageAndUnmortgage.setCancelable(false);
                 mortgageAndUnmortgage.show(getFragmentManager(),"");
-                getDialog().dismiss();
             }
         });
 
@@ -193,15 +190,11 @@
             // The deduction comes before the money is read for the status button, so the button
             // shows the balance after payment.
             databaseHandler.deductChanceMoney(Player,Count);
-            txtMessage.setText("You have to pay \u20b9"+message);
             btnStatus[Player-1].setText(databaseHandler.getPlayerName(Player)+"\n\u20b9 "+databaseHandler.getPlayerMoney(Player));
         }
-        else
-        {
-            // Nothing is deducted here; the player must raise money or forfeit through the
-            // remaining buttons.
-            txtMessage.setText("You don't have \u20b9"+message);
-        }
+        // Without enough money nothing is deducted; the player must raise money or forfeit through
+        // the remaining buttons.
+        txtMessage.setText((hasEnoughMoney ? "You have to pay \u20b9" : "You don't have \u20b9")+message);
     }
 
     public void setPlayer(int player)
@@ -233,16 +226,25 @@
             imgChance.getLayoutParams().width=optimizer.getX(820);
             imgChance.getLayoutParams().height=optimizer.getY(700);
 
-            btnForefeit.getLayoutParams().width=optimizer.getX(250);
-            btnForefeit.getLayoutParams().height=optimizer.getY(100);
-
-            btnOK.getLayoutParams().width=optimizer.getX(250);
-            btnOK.getLayoutParams().height=optimizer.getY(100);
-
-            btnSellHome.getLayoutParams().width=optimizer.getX(250);
-            btnSellHome.getLayoutParams().height=optimizer.getY(100);
-
-            btnMortgageAndUnmortgage.getLayoutParams().width=optimizer.getX(250);
-            btnMortgageAndUnmortgage.getLayoutParams().height=optimizer.getY(100);
+            sizeButton(btnOK);
+            for (Button button : getShortfallButtons())
+                sizeButton(button);
+    }
+
+    /**
+     * The buttons offered when the player cannot pay: mortgage, sell home and forfeit.
+     */
+    private Button[] getShortfallButtons()
+    {
+        return new Button[]{btnMortgageAndUnmortgage,btnSellHome,btnForefeit};
+    }
+
+    /**
+     * Gives a dialog button its Optimizer-scaled size.
+     */
+    private void sizeButton(Button button)
+    {
+        button.getLayoutParams().width=optimizer.getX(250);
+        button.getLayoutParams().height=optimizer.getY(100);
     }
 }
